Bookmarked recipes can only be read back as the whole table, or as one row by recipe id. Each bookmark also stores user columns: a user id, name, avatar and intro. A screen that wants the bookmarks belonging to one of those users has to load every row and filter it in Java. We need a way to ask the bookmark store for just the rows with a given user id, filled in exactly as the full list is. The full-table read and the single-id lookup must keep returning what they return today.

Today `getTable` is the only way to turn rows into models. It runs `m_db.query` over `TABLE_NAME` with `cols()` and a null selection, moves to the first row and loops `cr.getCount()` times. Each pass builds a `ModelBookMarkRecipe`, copies all nine columns back by name, adds it to the list and calls `moveToNext`. `getRow` is built on top of that: it takes the whole list and keeps the last model whose id matches. Nothing in the class narrows a read by any other column. That is true even though `user_id`, `user_name`, `user_avatar` and `user_intro` are stored with every bookmark. The user id is an integer column from `createTable`, so it is a natural thing to filter on.

Any code that wants one user's bookmarks therefore has to call `getTable`, build every model, and throw most of them away. That works, but it pushes a query concern onto callers. It also repeats the full copy of nine columns for rows nobody asked for. The database can do this filtering itself with a WHERE clause on `user_id`.

I don't want to copy the cursor-walking loop into a second public method. The two copies would drift the first time someone adds a column. Instead, the loop moves into a private helper, `readRows`, that takes a selection string and passes it straight to `m_db.query` in the slot where `getTable` passes null today. `getTable` becomes `readRows(null)`, which issues the same query with the same columns, selection, arguments and ordering as now. So its result does not change, and neither does what `getRow` or the sync and account code get from it. The new public method, `getTableByUser(long userId)`, builds `COLUMN_USER_ID + " = " + userId` and hands that to the helper.

I could filter the result of `getTable` in Java, the way `getRow` does for ids. But that is exactly the cost I want callers to avoid, and doing it inside the class only hides it. I could also pass `"user_id = ?"` with a selection argument. The class already builds its WHERE clauses by concatenating a numeric value, as `delete` and `isDuplicated` do with the id. A `long` parameter can only render as digits with an optional minus sign, so I follow the same style. That also avoids comparing a bound text argument against an integer column, where I would have to lean on SQLite's affinity rules.

I keep `getRow` as it is. It could use the new helper with an id selection, but that is a separate change and not part of this request. Its "last match wins" behaviour and its fallback to an empty model stay exactly as they are.

Edge cases follow from the helper. If no row has the given user id, the cursor count is zero and the loop never runs, so the method returns an empty list, never null. That matches how an empty table already behaves in `getTable`. A user id of 0 or a negative number is just another number in the clause and matches whatever rows carry it. The `action` column is read back as stored, just as in the full read, so callers see the same models they would have found by filtering `getTable` themselves. Row order is whatever SQLite returns for the filtered query. I add no ORDER BY, because the full read has none either and I don't want the two to differ.

Consider an example with three stored bookmarks: recipe id 3 with user id 7, recipe id 5 with user id 9, and recipe id 8 with user id 7. Today a caller gets all three from `getTable` and must drop the one with id 5 by hand. With the new method, `getTableByUser(7)` yields two models, ids 3 and 8, with every column filled in. `getTableByUser(4)` yields an empty list. `getTable()` still yields all three, and `getRow(5)` still yields the model for id 5.

A few comments have to follow the code. The file header says that `getTable` loads every row and `getRow` searches that list. It gains a clause about the per-user read. The doc on `getTable` currently describes the cursor walk, which now lives in `readRows`. So that description moves to the helper, where it also says a null selection matches every row, and `getTable` keeps a short description of its result. The comment in `cols()` claims the order does not matter because `getTable` looks columns up by name. After the move it is `readRows` that does the lookup, so the comment names it instead.

No caller has to change. The sync path still calls `sync` and then `getTable`, and the sync manager and the account test still call `getTable`. They all go through the same query as before. The table schema, the column names and the values written by `convert` are untouched, so saved data is read exactly as it was.

A test should insert a few bookmarks with mixed user ids through `sync` with action 0 and check four things. `getTableByUser` should return exactly the ids for one user, with name, photo URL and user fields intact. It should return an empty list for an unknown user. `getTable` should still return every row. And after an update through action 1 changes a row's user id, the row should move from one user's list to the other's.

@@ -2,7 +2,8 @@
  * Keeps bookmarked recipes in an SQLite table, using an action-code sync in which -1 deletes by
  * id, 0 inserts and 1 deletes then inserts. insert is skipped when a row with the id already
  * exists, so rows written through this class never share an id. getTable loads every row into
- * models, and getRow searches that list for a single id.
+ * models, getTableByUser loads only the rows stored with one user id, and getRow searches the
+ * full list for a single id.
  */
 package com.landario.samantha.database.sql;
 
@@ -129,12 +130,76 @@
     }
 
     /**
-     * Builds one model per row, copying every column back by name. The cursor is walked by count
-     * from the first row, and an empty table gives an empty list.
+     * Builds one model per row of the whole table. An empty table gives an empty list.
      */
     public List<ModelBookMarkRecipe> getTable() {
+        return readRows(null);
+    }
+
+    /**
+     * Scans the whole table and keeps the last row whose id matches. With no match it returns a
+     * new, empty ModelBookMarkRecipe rather than null.
+     */
+    public ModelBookMarkRecipe getRow(long id) {
+        ModelBookMarkRecipe m = new ModelBookMarkRecipe();
+        for (ModelBookMarkRecipe i : getTable()) {
+            if (i.getId() == id) {
+                m = i;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Loads only the bookmarks stored with this user id, with every column copied back as
+     * getTable does. With no match it returns an empty list rather than null.
+     */
+    public List<ModelBookMarkRecipe> getTableByUser(long userId) {
+        String where = COLUMN_USER_ID + " = " + userId;
+        return readRows(where);
+    }
+
+    /**
+     * Writes the same nine columns that createTable defines and getTable reads.
+     */
+    private ContentValues convert(ModelBookMarkRecipe module) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, module.getId());
+        cv.put(COLUMN_NAME, module.getName());
+        cv.put(COLUMN_PHOTOL_URL, module.getPhoto_url());
+        cv.put(COLUMN_BOOKMARK_TIME, module.getBookmark_time());
+        cv.put(COLUMN_ACTION, module.getAction());
+        cv.put(COLUMN_USER_ID, module.getUser_id());
+        cv.put(COLUMN_USER_NAME, module.getUser_name());
+        cv.put(COLUMN_USER_INTRO, module.getUser_intro());
+        cv.put(COLUMN_USER_AVATAR, module.getUser_avatar());
+        return cv;
+    }
+
+    private String[] cols() {
+        // The order does not matter, because readRows looks up each column by name.
+        String[] cols = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_BOOKMARK_TIME,
+                COLUMN_ACTION,
+                COLUMN_PHOTOL_URL,
+                COLUMN_USER_ID,
+                COLUMN_USER_NAME,
+                COLUMN_USER_AVATAR,
+                COLUMN_USER_INTRO
+        };
+        return cols;
+    }
+
+    /**
+     * Builds one model per matching row, copying every column back by name. A null selection
+     * matches every row. The cursor is walked by count from the first row, and no match gives an
+     * empty list.
+     */
+    private List<ModelBookMarkRecipe> readRows(String selection) {
         List<ModelBookMarkRecipe> list = new ArrayList<>();
-        Cursor cr = m_db.query(TABLE_NAME, cols(), null, null, null, null, null);
+        Cursor cr = m_db.query(TABLE_NAME, cols(), selection, null, null, null, null);
         cr.moveToFirst();
         for (int i = 0; i < cr.getCount(); i++) {
             ModelBookMarkRecipe module =  new ModelBookMarkRecipe();
@@ -155,53 +220,6 @@
     }
 
     /**
-     * Scans the whole table and keeps the last row whose id matches. With no match it returns a
-     * new, empty ModelBookMarkRecipe rather than null.
-     */
-    public ModelBookMarkRecipe getRow(long id) {
-        ModelBookMarkRecipe m = new ModelBookMarkRecipe();
-        for (ModelBookMarkRecipe i : getTable()) {
-            if (i.getId() == id) {
-                m = i;
-            }
-        }
-        return m;
-    }
-
-    /**
-     * Writes the same nine columns that createTable defines and getTable reads.
-     */
-    private ContentValues convert(ModelBookMarkRecipe module) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ID, module.getId());
-        cv.put(COLUMN_NAME, module.getName());
-        cv.put(COLUMN_PHOTOL_URL, module.getPhoto_url());
-        cv.put(COLUMN_BOOKMARK_TIME, module.getBookmark_time());
-        cv.put(COLUMN_ACTION, module.getAction());
-        cv.put(COLUMN_USER_ID, module.getUser_id());
-        cv.put(COLUMN_USER_NAME, module.getUser_name());
-        cv.put(COLUMN_USER_INTRO, module.getUser_intro());
-        cv.put(COLUMN_USER_AVATAR, module.getUser_avatar());
-        return cv;
-    }
-
-    private String[] cols() {
-        // The order does not matter, because getTable looks up each column by name.
-        String[] cols = {
-                COLUMN_ID,
-                COLUMN_NAME,
-                COLUMN_BOOKMARK_TIME,
-                COLUMN_ACTION,
-                COLUMN_PHOTOL_URL,
-                COLUMN_USER_ID,
-                COLUMN_USER_NAME,
-                COLUMN_USER_AVATAR,
-                COLUMN_USER_INTRO
-        };
-        return cols;
-    }
-
-    /**
      * Counts the rows with this id through a raw SELECT. Any count above zero means the id is
      * already stored.
      */
